The Viewing-mode tests pin down two things. A window inside the one already read comes from the cache. A forced update reads the file again. Nothing checks that a window reaching outside the cached one is read from the file without forcing, so a cache that answered such a window from stale data would pass. The direct reader is only exercised with a missing record. No test confirms that records which do exist come back cut to the window, with missing hours, stored values and quality codes where they belong. Both gaps should be covered.

The main test writes a DSS text file with three records and opens the Viewing mode. It then checks what the plot icons get. The cache part rewrites the file with writeData(7) and runs an unforced update, which must still show 2. A forced update must then show 7. After that, a window from 05Jan2020 12:00 to 06Jan2020 12:00, which lies inside the read window, must be cut from the cache. That is checked through the Dam quality colours. Finally a toolbar change moves the end one hour later and waits for 38 values.

What is missing is the opposite of the narrower-window case: a window that is not covered by what was read. The only such change in the test is the toolbar step. That step waits for the count of 38 and checks the log for Rain's missing record. It never asserts that the values came from the file rather than from something stale. A cache that matched windows too loosely, for example on the end only or on overlap, would slip through. I want an explicit case for it.

I build that case the same way as the existing one. First I rewrite the file with a value that neither the cache nor the earlier reads can hold, writeData(8). Then I run an unforced update over a window that starts one hour earlier, 04Jan2020 23:00, and ends at 06Jan2020 12:00. Gage 1 has a stored value of 1 at 04Jan2020 23:00. Under the toolbar's window that value is cut away, and the values helper returns {U, 2, 3, 37} and later {U, 7, 3, 37}. Under the wider window it must return {1, U, 8, 38}. The first entry is the value before the old window, and the hour 00 is still missing. The hour 01 value is the freshly written 8, which proves a file read without forcing. The window spans 37 hours and is counted at both ends, which gives 38 values.

The toolbar step that follows waits until values(gage1)[3] == 38. If I left the wider window in place, that wait would pass at once without the toolbar doing anything. The log check would then measure the wrong moment. So right after the wider-window check I force an update with the toolbar's own provider, and I assert {U, 8, 3, 37}. That puts the icons back on the 37-value window before the toolbar step. It also checks that the forced re-read picks up 8 for the original window. I use a forced update here rather than an unforced one on purpose. What an unforced read of the original window gives after a wider read depends on which cached window the reader keeps. That is an implementation choice the test should not fix.

The narrower-window provider is an anonymous class of about ten lines. I now need a second, nearly identical one. I turn it into a small static helper, window(start, end, zone). It sets the two HecTime values from strings and takes its time zone from a given provider, exactly as the anonymous class did with provider.getTimeZone(). The narrower-window call then becomes one line with the same start and end. Its assertion on Dam's colours stays as it is.

While I am at the narrower window, I also check the label there. Earlier in the test gage2.setShowValues switched on the last value and its threshold colour. Under the toolbar window the label was "20.5" in Red. Gage 2's last stored value is at 06Jan2020 00:00, which is inside the narrower window too. The label must therefore still read "20.5" and be Red when the window comes from the cache. I use a fresh ObjectContainer so that the colour really comes from the second call.

The second gap is the direct reader. readingAMissingRecordSetsTheError asks for Gage 1 and a path that does not exist. It checks the size of out, the error flag, the failure count and the path in the text. It does not look at the one series it got. I sharpen it with a check on that series. The first three values must be {U, 2, 3}. That shows the missing record does not disturb the one that is read, and the series is still cut to WINDOW. The values before and after the window, 1 at 04Jan 23:00 and 9 at 06Jan 13:00, are left out.

I also add a new test that reads all three records through readDssDataSets with WINDOW. out must hold three series. The status must not be in error, and its failure count must be 0. The series are taken in the order of the references. That matches how the missing-record test treats out, where the one series is the Gage 1 record asked for first. To reach them I add a series(out, i) helper that casts to TimeSeriesContainer and returns values, the same cast the existing values helper uses on the plot icon's data list.

For Gage 1 I expect 37 values. The first four are {U, 2, 3, U}, and the last, index 36, is U, because the 06Jan2020 13:00 value of 9 falls after the window end. That pins down the upper cut, which the Viewing test never looks at directly.

For Gage 2 the hours(from, to, value) helper writes 5 for hours 0 to 7, 12 for 8 to 15, 20 for 16 to 23 and 20.5 for hour 24. So indices 0, 8, 16 and 24 must hold 5, 12, 20 and 20.5, and index 25 must be U. The window still has 37 entries. That is the data behind the threshold bar's "no data after 06Jan2020, 00:00", seen as numbers instead of colours.

Dam's record covers all 37 hours with a quality on every line: 510 with quality 3 for hours 0 to 11, 511 with 9 for hours 12 to 23, and 512 with 17 for hours 24 to 36. I check the values at 0, 11, 12 and 36 and the quality at 0, 12 and 36. The quality array is the public quality field of TimeSeriesContainer, the same library class the file already casts to. This fixes in numbers what the quality bar only shows as DarkGreen, Yellow and Red.

The new assertions need assertFalse for the status flag and java.util.Arrays for copyOf on the Gage 1 prefix. I add both imports. The file header and the class Javadoc describe what the tests cover, so I extend them. They now mention that a wider window is read from the file without forcing and that the reader returns each existing record cut to the window with its quality.

No existing check is dropped or loosened. The original window assertions, the cache and forced-update steps, the narrower window colours and the toolbar log count all stay as they are. The toolbar step still starts from 37 values, now with 8 instead of 7 at hour 01, which its wait condition does not look at. The Rain log count is measured after the same logged.clear() and the same sleeps as before.

@@ -2,14 +2,17 @@
  * Writes a DSS text file into the workspace and checks how the Viewing mode and UpdateService fill
  * the plot icons from it. The series are cut to the time window. A second read of the same or a
  * narrower window comes from the cache. A forced update reads the file again. A toolbar change
- * sends each node only once. Expected values and colours are read from the node's data containers
- * and from an icon painted into an image. A log handler on the reader's logger counts messages. A
- * second test reads a record that is not in the file and checks the error report.
+ * sends each node only once. A window that starts before the one read is not in the cache and is
+ * read from the file without forcing. Expected values and colours are read from the node's data
+ * containers and from an icon painted into an image. A log handler on the reader's logger counts
+ * messages. A second test reads a record that is not in the file and checks the error report; a
+ * third reads all three records directly and checks each is cut to the window, quality and all.
  */
 package hec.iconlocationset;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +33,7 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -51,7 +55,8 @@
 /**
  * Job 9 on the example's set, over a DSS text file written here: in the Viewing mode the plot icons
  * get the series of the time window (05Jan2020 00:00 to 06Jan2020 12:00), and a window read before
- * comes from the cache unless the update is forced.
+ * comes from the cache unless the update is forced, while a window reaching outside it is read from
+ * the file.
  */
 class DssDataReaderTest extends ExampleTestSupport {
 
@@ -131,6 +136,25 @@
 		return new double[] { values[0], values[1], values[2], values.length };
 	}
 
+	/** A provider of the window from start to end, in the time zone of the given provider. */
+	static TimeWindowProvider window(String start, String end, TimeWindowProvider zone) {
+		return new TimeWindowProvider() {
+			public void getTimeWindow(HecTime s, HecTime e) {
+				s.set(start);
+				e.set(end);
+			}
+
+			public TimeZone getTimeZone() {
+				return zone.getTimeZone();
+			}
+		};
+	}
+
+	/** The values of the i-th series that readDssDataSets put in out. */
+	static double[] series(Vector out, int i) {
+		return ((TimeSeriesContainer) out.get(i)).values;
+	}
+
 	@Test
 	void viewingFillsThePlotIconsWithTheWindowsDataFromTheCacheUnlessForced() throws Exception {
 		writeData(2);
@@ -184,17 +208,23 @@
 		update(glyph, true, provider);
 		assertArrayEquals(new double[] { U, 7, 3, 37 }, values(gage1));
 		// a window inside the one read is cut from the cache, quality and all
-		update(glyph, false, new TimeWindowProvider() {
-			public void getTimeWindow(HecTime start, HecTime end) {
-				start.set("05Jan2020, 12:00");
-				end.set("06Jan2020, 12:00");
-			}
-
-			public TimeZone getTimeZone() {
-				return provider.getTimeZone();
-			}
-		});
+		update(glyph, false, window("05Jan2020, 12:00", "06Jan2020, 12:00", provider));
 		assertArrayEquals(new Color[] { color("Yellow"), color("Red"), color("Red") }, colors(dam.getPlotIcon()));
+		// the label still shows Gage 2's last value, stored at 06Jan2020, 00:00, and its threshold colour
+		oc = new ObjectContainer();
+		assertEquals("20.5", gage2.getLabelData(oc, glyph.getIcon(gage2)));
+		assertEquals(color("Red"), oc.object);
+
+		// a window that starts before the one read is not in the cache, so it is read from the file
+		// without forcing; writeData(8) tells that read apart from the cache
+		writeData(8);
+		update(glyph, false, window("04Jan2020, 23:00", "06Jan2020, 12:00", provider));
+		// Gage 1's value before the old window now comes first, hour 00 is still missing, and the
+		// 37 hours counted at both ends give 38 values.
+		assertArrayEquals(new double[] { 1, U, 8, 38 }, values(gage1));
+		// back to the toolbar's window, forced, so the toolbar step below starts from 37 values
+		update(glyph, true, provider);
+		assertArrayEquals(new double[] { U, 8, 3, 37 }, values(gage1));
 
 		// a new time window on the toolbar sends each node once (the 6 nodes in batches of 5 and 1), so Rain's
 		// missing record is logged once
@@ -226,8 +256,54 @@
 		DssDataReader.getDefault().readDssDataSets(List.of(new DataReference("/RIVER/GAGE 1/FLOW//1HOUR/OBS/", file),
 				new DataReference("/RIVER/NONE/FLOW//1HOUR/OBS/", file)), WINDOW, out, status);
 		assertEquals(1, out.size());
+		// the record that exists is still read and cut to the window
+		assertArrayEquals(new double[] { U, 2, 3 }, Arrays.copyOf(series(out, 0), 3));
 		assertTrue(status.error);
 		assertEquals(1, status.failureCount);
 		assertTrue(status.text.toString().contains("/RIVER/NONE/FLOW//1HOUR/OBS/"));
 	}
+
+	@Test
+	void readingSeveralRecordsCutsEachToTheWindow() throws Exception {
+		String file = workspace.resolve("example.dss").toString();
+		writeData(2);
+		// All three records exist, so out gets one series for each, in the order asked for, and
+		// the status stays clear.
+		ReportStatus status = new ReportStatus();
+		Vector out = new Vector();
+		DssDataReader.getDefault().readDssDataSets(List.of(new DataReference("/RIVER/GAGE 1/FLOW//1HOUR/OBS/", file),
+				new DataReference("/RIVER/GAGE 2/STAGE//1HOUR/OBS/", file),
+				new DataReference("/LAKE/DAM/ELEV//1HOUR/OBS/", file)), WINDOW, out, status);
+		assertEquals(3, out.size());
+		assertFalse(status.error);
+		assertEquals(0, status.failureCount);
+
+		// Gage 1: the values before and after the window are left out, and the hours without a
+		// stored value are missing up to the window's end.
+		double[] gage1 = series(out, 0);
+		assertEquals(37, gage1.length);
+		assertArrayEquals(new double[] { U, 2, 3, U }, Arrays.copyOf(gage1, 4));
+		assertEquals(U, gage1[36]);
+
+		// Gage 2: the steps of 5, 12, 20 and 20.5, then missing after 06Jan2020, 00:00
+		double[] gage2 = series(out, 1);
+		assertEquals(37, gage2.length);
+		assertEquals(5, gage2[0]);
+		assertEquals(12, gage2[8]);
+		assertEquals(20, gage2[16]);
+		assertEquals(20.5, gage2[24]);
+		assertEquals(U, gage2[25]);
+
+		// Dam: every hour stored, with the quality of each step
+		double[] dam = series(out, 2);
+		int[] quality = ((TimeSeriesContainer) out.get(2)).quality;
+		assertEquals(37, dam.length);
+		assertEquals(510, dam[0]);
+		assertEquals(510, dam[11]);
+		assertEquals(511, dam[12]);
+		assertEquals(512, dam[36]);
+		assertEquals(3, quality[0]);
+		assertEquals(9, quality[12]);
+		assertEquals(17, quality[36]);
+	}
 }
